The article list of a channel can only grow. Pull-down is switched off, so a reader who has scrolled through a few pages cannot get newer articles into the list. Pulling down should load the channel's first page again and put it in place of the old rows, with pull-up continuing from there. If a refresh fails or brings no articles, the rows and the reading position in the pages must stay as they were. Overlapping requests must not mix or skip pages, and a fetch that returns no result should be asked for again.

Today the only gesture that fetches anything is pull-up. loadData calls setEnableRefresh(false) and registers just the load-more listener, and every result that arrives is appended to listNewsBean. Nothing in these lines ever takes a row out, so articles published after page 1 was fetched cannot get to the top of the list, however often the reader pulls.

Enabling the gesture and setting page back to 1 would not be enough, because of how page is kept. loadMore calls getArticleList and then runs page++ at once, before any response exists, and onErrorResponse undoes that with page--. This arithmetic only holds if every request finishes before the next one starts, and a refresh makes overlap much more likely.

The overlap can go wrong even now. The first fetch comes from onVisible, not from a gesture, so a pull-up can start while it is running. Page 1 is requested and page becomes 2; the pull-up requests page 2 and page becomes 3. If page 1 then fails, page drops to 2, and the next pull-up asks for page 2 again. The list ends up with page 2 twice and never gets page 1.

So I let page move only when a page has actually arrived. The request carries its own number in requestedPage, and a successful response sets page to requestedPage + 1. A failure then has nothing to undo. The meaning of page, the next page number to request, stays the same, but it no longer changes the moment loadMore is called.

Next I need to know whether a request is running and whether a given response still counts. A boolean answers only the first question. Instead I keep the listener of the newest request in pendingListener. Null means that nothing is on its way, and a response whose listener is not the stored one is out of date. The field is set before the request is handed to RequestManager, so even a callback that ran immediately would find itself registered.

The two gestures follow different rules when they meet a running request. loadMore returns without sending anything, because a second request for the same page would only give duplicates. A refresh always goes out and replaces pendingListener, because the reader has asked for the list to start over and a late older page must not be appended below it. This also means that if some response never came back, pull-up would be blocked, but a pull-down would still get the list moving again.

Take a list with 30 rows from three pages of 10, so page is 4. Under the present lines a pull-down sends no request, and a pull-up requests page 4 and sets page to 5. Under the new lines a pull-down requests page 1 with refresh set to true. If 10 articles come back, listNewsBean holds those 10 and page is 2, so the next pull-up asks for page 2. If the request fails, the 30 rows stay, page is still 4, and the existing network message is shown.

Now let the reader pull up and then pull down before page 4 has arrived. The listener for page 4 is no longer the pending one, so finishRequest returns false and its articles are dropped, whether they come before or after the refreshed page. Nothing is lost if the refresh then fails, because page never left 4 and the next pull-up asks for page 4 again. An outdated failure is also silent, so the reader gets no message about a request that no longer matters.

The spinners need care, since a pull-up that loadMore ignores still shows its footer. finishRequest therefore stops both the header and the footer when the current request ends, with the same delay of 200 milliseconds the footer has now. Calling finishLoadMore while no footer is loading is not new, as the first fetch from onVisible does that already. I expect finishRefresh to be equally harmless when no header is showing, but that is worth a quick check on a device. An outdated response leaves both alone, because the newer request is still running and will stop them itself.

The beans are collected in a local newsBeans list, and listNewsBean is only touched once all of them are built. For a refresh I clear listNewsBean and fill it again instead of assigning a new list. The adapter is set up once over that list and afterwards only notified, so a new instance would probably leave the old rows on screen.

A refresh may also succeed and contain no articles. Clearing the screen in that case would punish the reader for pulling down, so the rows and page stay as they are. An ordinary load that comes back with an empty page still moves page on by one, as it does today.

A null result is the one case where loading itself behaves differently. At present nothing is added but page has already advanced, so that page is skipped for good. With page tied to arrival, the next pull-up asks for it again. If it was page 1, onVisible also tries again, because its condition page == 1 still holds. onVisible may now run while page is 1 and the first request is still out, which previously could not send a duplicate because page was already 2. The check in loadMore covers that.

I considered disabling pull-up during a refresh and pull-down during a load by switching the two settings on refreshLayout. That would not cover the fetch from onVisible, which no gesture starts, and it would spread the state over the view and the fragment. One limit remains: if the server's pages shift while the reader scrolls, a later page can still repeat an article. That is already so today, and I leave it alone.

Tests should use a fake RequestManager response that can be held back. They should check that a refresh from page 4 replaces 30 rows with the 10 returned and leaves page at 2, and that a failed or empty refresh changes neither the rows nor page. They should also deliver page 4 after a refresh has started and expect no extra rows, call loadMore twice in a row and expect one request, and return a null result for page 1 and expect the next request to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing article list for the channel id passed in the arguments under "channelId". Each
- * pull-up calls loadMore, which requests the current page and then advances page. The response
- * turns every ArticleItem into a NewsBean, appends it to listNewsBean and calls initRView.
+ * pull-up calls loadMore, which requests the current page and appends it to listNewsBean. A
+ * pull-down calls refreshArticles, which requests page 1 and replaces the rows with it. The
+ * response turns every ArticleItem into a NewsBean, moves page on and calls initRView.
  * initRView sets up the RecyclerView and adapter over listNewsBean once, and after that only
- * notifies the adapter; onErrorResponse steps page back.
+ * notifies the adapter; a failed request leaves listNewsBean and page as they were.
  */
 package com.talsalia.huaketao.fragment
 
@@ -40,9 +41,11 @@
         with(view) {
             refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
-            // Pull-down refresh is off, so the only gesture that fetches is pull-up, and each
-            // pull-up calls loadMore.
-            refreshLayout!!.setEnableRefresh(false)
+            // Pull-down starts the list over from page 1, pull-up fetches the next page.
+            refreshLayout!!.setEnableRefresh(true)
+            refreshLayout!!.setOnRefreshListener {
+                refreshArticles()
+            }
             refreshLayout!!.setOnLoadMoreListener {
                 loadMore()
             }
@@ -55,13 +58,19 @@
     }
 
     /**
-     * Next page number to request; it starts at 1 and moves by one on each request and on each
-     * failure.
+     * Next page number to request; it starts at 1 and moves only when a page has arrived.
      */
     var page = 1
+
+    /**
+     * Listener of the newest request until its response arrives, null when nothing is on its way.
+     * A response to any other listener is out of date and is ignored.
+     */
+    private var pendingListener: ResponseListener<JSONObject>? = null
+
     override fun onVisible() {
-        // page is still 1 only until the first fetch is sent, or again after it failed, so this
-        // loads on becoming visible until the first page is on its way.
+        // page is still 1 only until the first page has arrived, so this loads on becoming visible
+        // until then. loadMore sends nothing while a request is on its way.
         if (page == 1) {
             loadMore()
         }
@@ -69,24 +78,32 @@
 
     var listNewsBean: MutableList<NewsBean> = mutableListOf()//新闻数据
     fun loadMore() {
-        // The page is fetched, then advanced; a failed fetch steps it back. The first fetch
-        // therefore asks for page 1.
-        getArticleList()
-        page++
+        // One request at a time. The response already on its way also stops the footer of a
+        // pull-up that is ignored here.
+        if (pendingListener != null) {
+            return
+        }
+        getArticleList(page, false)
     }
 
-    private fun getArticleList() {
+    private fun refreshArticles() {
+        // A refresh takes over from a request still on its way, whose response is then ignored.
+        getArticleList(1, true)
+    }
+
+    private fun getArticleList(requestedPage: Int, refresh: Boolean) {
         // getLong gives 0 when "channelId" is missing, and arguments!! throws if the fragment has
         // no arguments at all.
         val id = arguments!!.getLong("channelId")
-        RequestManager.getInstance().getArticleList(id, page, object : ResponseListener<JSONObject> {
+        val listener = object : ResponseListener<JSONObject> {
             override fun onResponse(infoFlowNetResponse: InfoFlowNetResponse<JSONObject>) {
-                // This runs on every response, so the footer stops loading whatever the outcome;
-                // 200 is the delay in milliseconds.
-                refreshLayout?.finishLoadMore(200)
-                // With a null result nothing is added and page stays advanced, so the next pull-up
-                // asks for the following page.
+                if (!finishRequest(this)) {
+                    return
+                }
+                // With a null result neither the rows nor page change, so the next pull-up asks
+                // for the same page as before.
                 if (infoFlowNetResponse.result != null) {
+                    val newsBeans = mutableListOf<NewsBean>()
                     val data = Data.parse(infoFlowNetResponse.result.optJSONObject("data"))
                     for (bean in data.articles.values()) {
                         val newsBean = NewsBean()
@@ -105,22 +122,48 @@
                         for (thumbnail in article.thumbnails) {
                             newsBean.images.add(thumbnail.url)
                         }
-                        listNewsBean.add(newsBean)
+                        newsBeans.add(newsBean)
                     }
-                    // Rows are only appended, never replaced. If page 1 gives 10 articles and page
-                    // 2 gives 10 more, listNewsBean holds 20 and the existing adapter is notified.
+                    if (refresh) {
+                        // A refresh without articles keeps the old rows and page.
+                        if (newsBeans.isEmpty()) {
+                            return
+                        }
+                        // The adapter reads from this list instance, so it is emptied, not swapped.
+                        listNewsBean.clear()
+                    }
+                    listNewsBean.addAll(newsBeans)
+                    page = requestedPage + 1
                     initRView(listNewsBean)
                 }
             }
 
             override fun onErrorResponse(errorReason: ErrorReason) {
-                // The next pull-up asks for the same page again.
-                refreshLayout?.finishLoadMore(200)
-                page--
-                showToast("网络不给力，请稍后重试..")
+                // The rows and page stay as they are, so the next pull-up asks for the same page
+                // as before. The failure of an outdated request is not shown.
+                if (finishRequest(this)) {
+                    showToast("网络不给力，请稍后重试..")
+                }
             }
 
-        });
+        }
+        pendingListener = listener
+        RequestManager.getInstance().getArticleList(id, requestedPage, listener)
+    }
+
+    /**
+     * Ends the request that listener belongs to and stops the header and the footer. Returns false
+     * and changes nothing if a newer request has taken its place.
+     */
+    private fun finishRequest(listener: ResponseListener<JSONObject>): Boolean {
+        if (pendingListener !== listener) {
+            return false
+        }
+        pendingListener = null
+        // 200 is the delay in milliseconds.
+        refreshLayout?.finishRefresh(200)
+        refreshLayout?.finishLoadMore(200)
+        return true
     }
 
     private fun initRView(list: List<NewsBean>) {
